When the database is installed from the bundled asset, the app's version code is saved as "seen" before anything else happens. An upgrade can fail partway: for example, listing the asset folder can throw while checking the old db.dat. The old file is then kept, but the new version code is already stored. Every later launch then treats the upgrade as done and keeps the outdated database until the next version bump. The version code should only count as handled once the database for that version is actually in place, so a failed upgrade is retried on the next call.

Today `isNewVersion` does two jobs in one call. It reads the stored "version_code", overwrites it with the installed version code, and only then returns the comparison. `installDatabase` calls it first on the asset path, so the new code is written to preferences before `prepareResourcesFolder` or `copyAssetToFile` has done anything. Nothing later in the method can take that back. Whether the upgrade works or not, the next call sees the same version and returns false.

This matters most in `prepareResourcesFolder`. There an `IOException` from `context.getAssets().list(assetFolder)` is logged and the existing db.dat is left alone. Take a stored code of 3, an installed code of 4, and an existing db.dat. The listing throws. The stored value becomes 4 and the old file stays. `file.exists()` is true, so nothing is copied. On the next call `isNewVersion` compares 4 with 4 and returns false, and `!file.exists()` is false too. The database from version 3 stays in use until a version 5 ships. A failed copy in `copyAssetToFile` is less harmful, because it deletes the file and the `!file.exists()` half of the condition forces a retry. The asset-listing failure has no such rescue.

The fix is to split reading from writing. `isNewVersion` only compares. A separate `saveVersionCode` stores the value. `installDatabase` calls it at the end of the asset branch, and only when the work for that version really finished. "Finished" needs a clear signal from `prepareResourcesFolder`. I make it return a boolean: false when the asset listing threw, true otherwise, including the null-path case. The request-body branch also calls `prepareResourcesFolder`. It can simply ignore the result, since Java allows that and that branch never touched the version code.

I also considered having `copyAssetToFile` report success and saving only after a copy. That would break the case the existing comment describes: on an upgrade where the assets do not list db.dat, the existing file is meant to be kept and nothing copied. With a copy-only rule the version would never be stored there, and every call would rerun the folder check. The condition I want is "the asset check did not fail and db.dat now exists". That covers a fresh copy, a deliberately kept file, and a failed copy. In the last case the file was deleted, so nothing is saved and the next call retries.

The version lookup itself moves into `getVersionCode`. `installDatabase` calls it once and passes the value to both `isNewVersion` and `saveVersionCode`. That way a `NameNotFoundException` is still logged only once per call, and a failed lookup still compares and stores 0, as before.

With the same example under the new lines, the listing throws, so `prepared` is false and "version_code" stays 3. The next call sees 4 > 3, runs `prepareResourcesFolder` again, and on success deletes and recopies db.dat before storing 4. In the ordinary upgrade, where listing works and the copy succeeds, the file exists afterwards and 4 is stored, which is the same result as today.

There is one behavioural edge. Before, the stored code was rewritten on every call, even when it was already current or even higher. Now nothing is written when the branch is skipped. On a downgrade from 10 to 9 with db.dat present, the stored value stays 10 instead of dropping to 9. So a later return to 10 no longer counts as new and no longer recopies the file left from 10. I think that is correct rather than a regression. The comments above `isNewVersion`, in the asset branch, and in the class header all describe the old "always stored" rule, so they all need rewording.

A test should pin down four things. First, a thrown asset listing on upgrade leaves the stored code unchanged, and the next call deletes and recopies the file. Second, a successful copy stores the new code. Third, an upgrade where the assets lack db.dat keeps the file and stores the code. Fourth, a failed copy leaves the code unchanged.

@@ -3,7 +3,7 @@
  * request body or by copying the bundled asset with the same name. installDatabase chooses the
  * source. Both paths first call prepareResourcesFolder, which creates the folder or deletes an
  * existing db.dat when the asset folder lists one. The asset path runs only when the app version
- * code has grown since the last run or when the file is missing.
+ * code has grown since the last successful install or when the file is missing.
  */
 package com.ralnevio.documentreader.api;
 
@@ -40,12 +40,9 @@
     }
 
     /**
-     * Returns true when the installed version code is above the stored one; on first run the
-     * stored value is 0, so any positive code counts as new. The stored value is overwritten on
-     * every call, so a second call within the same version returns false. If the package lookup
-     * fails, 0 is compared and stored.
+     * Returns the installed version code, or 0 if the package lookup fails.
      */
-    private boolean isNewVersion(Context context) {
+    private int getVersionCode(Context context) {
         int versionCode = 0;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -53,17 +50,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             DocumentReader.getInstance().logger.warning(e);
         }
+        return versionCode;
+    }
+
+    /**
+     * Returns true when the given version code is above the stored one; on first run the
+     * stored value is 0, so any positive code counts as new. The stored value is not changed here;
+     * installDatabase stores it with saveVersionCode only once the database is in place, so a
+     * failed upgrade is retried on the next call.
+     */
+    private boolean isNewVersion(Context context, int versionCode) {
         int savedVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
+        return versionCode > savedVersion;
+    }
+
+    private void saveVersionCode(Context context, int versionCode) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versionCode).apply();
-        return versionCode > savedVersion;
     }
 
     /**
      * A null path is ignored. An existing db.dat is deleted only if the asset folder also contains
      * db.dat, so the copy that follows can replace it. If listing the assets throws, the error is
-     * logged and the file is kept.
+     * logged, the file is kept and false is returned so the old file is not taken as current;
+     * otherwise true is returned.
      */
-    private void prepareResourcesFolder(Context context, String path) {
+    private boolean prepareResourcesFolder(Context context, String path) {
+        boolean prepared = true;
         if (path != null) {
             File resDir = new File(path);
             if (!resDir.exists()) {
@@ -83,6 +95,7 @@
                                 }
                             } catch (IOException e) {
                                 DocumentReader.getInstance().logger.warning(e);
+                                prepared = false;
                             }
 
                         }
@@ -90,6 +103,7 @@
                 }
             }
         }
+        return prepared;
     }
 
     /**
@@ -148,18 +162,23 @@
                 }
             }
         } else {
-            // isNewVersion runs first on every call, so the stored version code is always updated.
-            // For example, on an upgrade where db.dat exists and the assets list it, the file is
-            // deleted and then recopied; if the assets do not list it, the file is kept and
-            // nothing is copied.
-            if (isNewVersion(appContext) || !file.exists()) {
-                prepareResourcesFolder(appContext, resourcesPath);
+            // The stored version code is updated only when the asset check succeeded and db.dat is
+            // in place afterwards, so a failed upgrade is tried again on the next call. For example,
+            // on an upgrade where db.dat exists and the assets list it, the file is deleted and then
+            // recopied; if the assets do not list it, the file is kept, nothing is copied and the
+            // new version code is stored.
+            int versionCode = getVersionCode(appContext);
+            if (isNewVersion(appContext, versionCode) || !file.exists()) {
+                boolean prepared = prepareResourcesFolder(appContext, resourcesPath);
                 // The file is checked again because prepareResourcesFolder may just have deleted
                 // it.
                 if (!file.exists()) {
                     DocumentReader.getInstance().logger.info("Copying " + databaseFileName + " file");
                     copyAssetToFile(appContext, databaseFileName);
                 }
+                if (prepared && file.exists()) {
+                    saveVersionCode(appContext, versionCode);
+                }
             }
         }
     }
